Every HTTP fetch goes through the single shared HTTP client, so a fetcher cannot have its own connect or read timeouts. A fetcher used for large or slow downloads gets the same limits as one used for quick probes, and the only fix today is to change the shared client for everyone. I want a fetcher to be created with its own optional connect and read timeouts in milliseconds. Where no timeout is given, it keeps using the shared client's setting. Existing code that creates a fetcher without arguments must behave exactly as it does now.

Right now `fetch` takes the client from `SdkContext.getHttpClient()`, builds a `Request` from the URL and the supplied headers, and runs `client.newCall(builder.build()).execute()` on that shared instance. Nothing in the class holds any state. Every `HttpFetcher` is therefore the same, and the only timeouts that ever apply are the ones the shared client was built with. SdkContext creates two instances, `fetcher` and `secondaryFetcher`, both with `new HttpFetcher()`. They probably serve different roles, yet they cannot be tuned apart.

The fix belongs in the fetcher itself. It is the one place where a call is made, so it can decide which client configuration that call uses. OkHttp clients are immutable, so the shared one cannot be changed per request. Changing it would also affect every other user of `SdkContext.getHttpClient()`. OkHttp's intended way to get a variant is `client.newBuilder()...build()`. That gives a client that shares the connection pool and dispatcher of the original and differs only in the settings we change. Deriving one per fetch is cheap, and it does not split the pool.

I also thought about `Call.timeout()`. That is a whole-call deadline, not a connect or read timeout, and the meaning is wrong for downloads: a long but steadily flowing transfer should not be killed. I set the timeouts with `connectTimeout` and `readTimeout` on the builder, passing `TimeUnit.MILLISECONDS`. That needs an import of `java.util.concurrent.TimeUnit`, which is the only new import.

I make the configuration constructor-only and store it in final fields. One fetcher instance is probably used for many downloads, possibly at the same time. Immutable fields mean no synchronisation is needed and no fetch can see a half-applied change. The no-argument constructor stays public and delegates with both values set to a public `INHERIT_TIMEOUT` constant (-1). The existing `new HttpFetcher()` calls keep compiling. The `fetcher.getClass() != HttpFetcher.class` check still holds, because the class itself does not change.

The value rules follow OkHttp's own. A positive number is a timeout in milliseconds. Zero is passed straight through, and OkHttp treats zero as "no timeout", so a caller can switch a limit off for very slow servers. Any negative number means "inherit from the shared client". OkHttp throws `IllegalArgumentException` when a duration exceeds `Integer.MAX_VALUE` milliseconds. If I passed such a value through, the failure would only appear inside `fetch`, in the middle of a download attempt. So the two-argument constructor rejects values above `Integer.MAX_VALUE` at construction time with its own `IllegalArgumentException`, naming which timeout was too large.

The private helper `applyTimeouts` returns the shared client unchanged when both values are negative. In that case the default fetcher does not even create a builder, and it calls exactly the same `client.newCall` as today. Otherwise it creates a builder and sets only the timeouts that were given, so an inherited value really does stay at what the shared client has. The single call site changes from `client.newCall(...)` to `applyTimeouts(client).newCall(...)`. The null check on `client` above it still runs first, so the helper never receives null. The rest of the method does not change: headers, the encoding handling, the returned `ReadableResource` and its `close` and `clear`.

Four examples. With `new HttpFetcher()` both fields are -1. `applyTimeouts` returns the original client, and the request runs on the shared instance with its configured timeouts, as it does now. With `new HttpFetcher(5000, -1)`, `applyTimeouts` builds a derived client. Its connect timeout is 5000 ms and its read timeout is whatever the shared client had, and the request runs on that derived client. With `new HttpFetcher(-1, 0)` the read timeout is switched off and the connect timeout is inherited. `new HttpFetcher(-1, 3000000000L)` throws from the constructor, because 3000000000 is larger than `Integer.MAX_VALUE`.

I also add two getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`, so code that holds a fetcher can report or compare its settings. They return the stored values as given, including negative ones. I do not normalise negatives to -1, because callers comparing against `INHERIT_TIMEOUT` should use "less than zero" anyway. The javadoc on the constructor says so.

Tests should pin down four things. First, the default constructor leaves both getters at -1, and the fetch uses the shared client object itself. Second, given overrides reach the call: a request against a local server that accepts but never answers should fail after roughly the configured read timeout. Third, a negative value leaves the shared client's setting in place. Fourth, a value above `Integer.MAX_VALUE` fails in the constructor and not in `fetch`. A last check should confirm that the derived client shares the connection pool with the shared one, so per-fetcher timeouts do not open extra pools.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Call;
@@ -16,6 +17,31 @@
 
 @SuppressWarnings("all")
 public class HttpFetcher implements Fetcher {
+    /** 不覆盖共享客户端的超时设置 */
+    public static final long INHERIT_TIMEOUT = -1L;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    public HttpFetcher() {
+        this(INHERIT_TIMEOUT, INHERIT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeoutMillis 连接超时（毫秒），负数表示沿用共享客户端的设置，0 表示不限
+     * @param readTimeoutMillis    读取超时（毫秒），负数表示沿用共享客户端的设置，0 表示不限
+     */
+    public HttpFetcher(long connectTimeoutMillis, long readTimeoutMillis) {
+        if (connectTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("connect timeout too large: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("read timeout too large: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public final ReadableResource fetch(String url, List<e> headers) throws IOException {
         OkHttpClient client = SdkContext.getHttpClient();
@@ -28,7 +54,7 @@
                     builder.addHeader(header.֏, HeaderUtils.escapeNonPrintable(header.ؠ));
                 }
             }
-            final Call call = client.newCall(builder.build());
+            final Call call = applyTimeouts(client).newCall(builder.build());
             final Response execute = call.execute();
             if (execute == null) {
                 throw new IOException(StringDecoder.decode(""));
@@ -86,4 +112,27 @@
         }
         return null;
     }
+
+    public final long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public final long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    // 按需派生客户端：共享连接池与调度器，仅覆盖指定的超时
+    private OkHttpClient applyTimeouts(OkHttpClient client) {
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0) {
+            return client;
+        }
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
 }
